The account bind, change and verify flow can only be opened for a result on behalf of an activity. A fragment that opens it has to hand over its host, so the outcome goes to the host's onActivityResult and the fragment that asked never hears of it unless the host passes it on. Let a support fragment open the flow for a result, with or without the current account info, and receive that result itself under its own request code. Everything that opens the flow from an activity today must keep working exactly as it does.

Both result-returning entry points, startForResult and startForResultWithInfo, take an Activity and finish by calling startActivityForResult on it. Whoever that activity is gets the answer. That suits a screen that is itself an activity, but AccountCancellationFragment and CancelDevicesTipFragment also open this flow, and they do it by passing getActivity() together with their own REQUEST_CODE. The launch is then made by the host, and the platform has no record that a fragment was behind it.

Take a fragment that opens the flow with type 4 and code 100. Under the present lines the intent carries USER_VERIFICATION_TYPE = 4 and the host calls startActivityForResult(i, 100), so the host's onActivityResult sees 100 and the support library has no fragment to route it to. When the launch goes through the fragment instead, the intent is the same, but the fragment's own onActivityResult is called with 100. The host's override still runs first, only with a request code the support library has encoded for routing, so a host comparing against 100 does not mistake the answer for its own.

A fragment cannot sensibly work around this alone. It could call startActivityForResult on itself, but it would have to build the intent by hand and repeat the USER_VERIFICATION_TYPE and USER_VERIFICATION_PARAMETER keys, which are string literals inside these start methods. I could expose a public intent builder and leave the launching to callers, but the convention here is that a caller names a type and a code and this class does the rest. So I add fragment variants of the two result methods under the same names, differing only in the first parameter. The plain start method needs no such variant, because it returns nothing to anybody.

That would bring the number of places packing the intent to five, and the three existing ones already differ for no reason: startForResult uses putExtra while the others fill a Bundle. I move the packing into two private helpers. createIntent puts in the type, and createIntentWithInfo builds on it and adds the account info. All five entry points then share them, so an activity launch and a fragment launch cannot drift apart in what they send.

The extras must come out as they do now. For startForResult, a Bundle holding the int and merged through putExtras gives the same content as putExtra, so the comment explaining that equivalence has nothing left to explain and goes. For the info case, putExtras merges the second bundle into the first, so both keys are there. I keep putSerializable, which also means a null para still leaves the parameter key present with a null value, as today. The plain helper never adds that key, so launches without info do not gain one.

The new methods are overloads, so I consider whether existing calls could become ambiguous. An Activity and a Fragment are unrelated types, and callers pass either an activity's this or getActivity(), so each still resolves to the version it uses now. Only a bare null literal as the first argument would be ambiguous, and that never worked. The Fragment I mean is the support library's; the two calling fragments are probably of that type, but that needs checking before they are switched over.

A fragment that is not attached has no activity, so it cannot build the intent or launch anything. I leave that to fail, since passing a null getActivity() fails today as well. Moving the two calling fragments is a separate step: their hosts may be handling REQUEST_CODE on their behalf now, and any host that overrides onActivityResult has to call super for the routing to work.

A test should open the flow from a fragment with type 4 and code 100 and check that the fragment receives 100, with and without account info. It should also compare the extras from the activity and fragment variants, and confirm that a launch from an activity still reports to that activity under the unchanged code.

@@ -2,7 +2,8 @@
  * Hosts the account bind, change and verify flow. The start methods pack a verification type, and
  * optionally the current account info, into the intent. onCreate picks the first step fragment
  * from that type and adds it to R.id.comment with all extras as its arguments. Back handling pops
- * steps until only the first remains.
+ * steps until only the first remains. The result goes to whatever was passed to the startForResult
+ * methods, either an activity or a fragment.
  */
 package com.mm.android.usermodule.bind;
 
@@ -53,30 +54,48 @@
      * @param type 类型
      */
     public static void start(Activity context, int type) {
+        Intent i = createIntent(context, type);
+        context.startActivity(i);
+    }
+
+    public static void startForResult(Activity context, int type, int code) {
+        Intent i = createIntent(context, type);
+        context.startActivityForResult(i, code);
+    }
+
+    public static void startForResultWithInfo(Activity context, int type, UniAccountUniversalInfo para, int code) {
+        Intent i = createIntentWithInfo(context, type, para);
+        context.startActivityForResult(i, code);
+    }
+
+    // The fragment variants launch through the fragment itself, so the result reaches its own
+    // onActivityResult under the given code instead of stopping at the host activity.
+    public static void startForResult(Fragment fragment, int type, int code) {
+        Intent i = createIntent(fragment.getActivity(), type);
+        fragment.startActivityForResult(i, code);
+    }
+
+    public static void startForResultWithInfo(Fragment fragment, int type, UniAccountUniversalInfo para, int code) {
+        Intent i = createIntentWithInfo(fragment.getActivity(), type, para);
+        fragment.startActivityForResult(i, code);
+    }
+
+    private static Intent createIntent(Activity context, int type) {
         Intent i = new Intent(context, UserChangeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("USER_VERIFICATION_TYPE", type);
         i.putExtras(bundle);
-        context.startActivity(i);
+        return i;
     }
 
-    public static void startForResult(Activity context, int type, int code) {
-        Intent i = new Intent(context, UserChangeActivity.class);
-        // putExtra also fills the intent's extras bundle, so registerLocalReceiver reads the type
-        // the same way as for start.
-        i.putExtra("USER_VERIFICATION_TYPE", type);
-        context.startActivityForResult(i, code);
-    }
-
-    public static void startForResultWithInfo(Activity context, int type, UniAccountUniversalInfo para, int code) {
-        Intent i = new Intent(context, UserChangeActivity.class);
+    private static Intent createIntentWithInfo(Activity context, int type, UniAccountUniversalInfo para) {
+        Intent i = createIntent(context, type);
         Bundle bundle = new Bundle();
-        bundle.putInt("USER_VERIFICATION_TYPE", type);
         // Carries the current account, which BindAccountFragment compares against in change mode
         // and copies forward to later steps.
         bundle.putSerializable("USER_VERIFICATION_PARAMETER", para);
         i.putExtras(bundle);
-        context.startActivityForResult(i, code);
+        return i;
     }
 
     @Override
